The method that provides the payment RestService has grown into one long block that mixes several jobs: it reads network details, defines two request interceptors inline, and configures the client with scattered statements. The client builder is built once and the result is thrown away. Timeouts are applied afterwards with a comment explaining why they still take effect, and the application context is fetched three times in a row. The method should read as a short assembly of the client and service, with the same headers, interceptor order, timeouts and authenticator wiring as today, so it is easier to follow and safer to change.

Today provideRestService does everything itself. It stores the network operator, network country code and SIM operator in static fields, calling MainApplication.getAppContext() once for each value. It creates the RmAuthenticator and derives an OkHttpClient.Builder named httpClient from the injected client. It then creates an HttpLoggingInterceptor set to Level.NONE and defines the correlation interceptor as a long inline lambda. After the agency interceptor, it defines a second inline lambda that logs requests. Only then are the five interceptors registered with five separate addInterceptor statements.

After the interceptors are registered, the method calls httpClient.build() as a bare statement and ignores the result. It then sets read, write and connect timeouts of 30 seconds on the builder. Only later does it call httpClient.build() a second time inside callFactory. The comment above the timeouts has to explain that they still apply because the second build happens after they are set. That comment exists only because the code is arranged in a confusing order. The first build costs work and serves no purpose. It also suggests, wrongly, that the client is finished at that point.

Several things feed the awkwardness. The interceptors are defined far from where they are registered, so a reader has to scroll to match each name to its addInterceptor call. The builder is held in a local variable and changed in piecemeal statements rather than configured in one place. And the repeated getAppContext() calls are the kind of duplication that invites one of the three lines to drift.

I want the method to read as a short assembly. It reads the network values once through a single context local, creates the authenticator, and builds the configured client in one fluent chain. The chain sets the authenticator, the five interceptors in their present order, the three timeouts and a single build(). The resulting client goes straight into the Retrofit builder's callFactory. With the redundant build gone and the timeouts set in the same chain, the explanatory comment about timeouts is no longer needed. I replace it with a short note that the interceptors run in the order they are added.

The bodies of the two inline lambdas move into private static factory methods placed just before provideRestService. One is createHeaderInterceptor(Context), which returns the lambda that adds the eleven headers. The other is createRequestLoggerInterceptor(Context), which returns the lambda that hands the request to RmLogger. A third small method, createHttpLoggingInterceptor(), creates the HttpLoggingInterceptor and sets its level. That method exists because I do not want to rely on setLevel returning the interceptor for use inside the builder chain. Spelling out the two statements keeps the code working whatever that method returns.

These helpers can be static because everything they use is either static or passed in: the header constants, the device and network fields, MainApplication.getDataManager(), SettingUtil and RmLogger. The context they need is the injected application context, passed as a method parameter, which the lambdas can capture because it is effectively final. The comments inside the lambdas move with them. The logger's comment needs rewording, because it currently says "this one is added last" about a registration that now lives in another method. It will instead say that the client adds this interceptor last, which is still true of the new chain.

I considered a bigger reshaping of the header interceptor. One option is splitting the fixed device headers from the per-request ones so the fixed ones are built once. Another is a helper that takes name and value pairs. Both would change the order in which headers are appended, or add machinery just to avoid eleven readable calls. The agency abbreviation sits between the SIM operator and the OS headers, so a split would reorder them. I keep the eleven addHeader calls exactly as they are, in the same order, with addHeader rather than header, so duplicate-appending behaviour stays the same.

I also considered moving the whole client construction into one helper that takes the injected client, the authenticator and the context. That would hide the authenticator wiring, which is the one subtle part of the method: the authenticator is created before the service and receives it afterwards. Keeping the chain inside provideRestService leaves that ordering visible next to the setRestService call at the end.

The agency interceptor declaration stays where it is, as a local taken from AgencyInfoUrlInterceptor.getInstance("", "demo", context), and the chain refers to it. The relative order of object creation barely changes. getInstance is still called before DriverAuthInterceptor is constructed, as it is now. Only the HttpLoggingInterceptor and the header interceptor, neither of whose construction has side effects that matter here, are now created after getInstance instead of before.

Take a request made through the service on a device with SDK level 28. Under the present lines it passes through the correlation interceptor, DriverAuthInterceptor, the agency interceptor, the silent HttpLoggingInterceptor and the RmLogger interceptor, in that order. It carries the headers rm-correlation-id through rm-os-version, with rm-os-version set to "28" and rm-client-type set to the quoted "Android Driver App" value. The client has 30-second read, write and connect timeouts. Under the new lines the same request passes through the same five interceptors in the same order, with the same header values and the same timeouts, because the chain lists them identically.

The one difference is internal. A single provideRestService call currently builds two OkHttpClient instances from the builder and discards the first. Now it builds exactly one, and that one goes to Retrofit. Nothing the caller holds ever referred to the discarded client, so no caller can notice this.

The edge cases are few. The static NETWORK_OPERATOR_VALUE, NETWORK_COUNTRY_CODE_VALUE and SIM_OPERATOR_VALUE are still assigned before any request can run. They are still read per request by the header interceptor, so a rebuilt service still refreshes them. Reading them through one appContext local assumes getAppContext() returns the same context on consecutive calls, which is almost certainly so for an application-level accessor. The per-request lookups of the session GUID and the agency designator setting, with its default of an empty string, stay inside the lambda, so they are still evaluated on every request rather than once.

Nothing outside the method's body depends on what changes. The method signature, its @Provides, @Named("paymentApi") and @Singleton annotations, and its parameters stay the same. The generated Dagger factory calls instance.provideRestService(okHttpClient, databaseHelper, context) and keeps working, and provideOkHttpClient and provideNullOnEmptyConverterFactory are untouched. The new helpers are private, so no other class can come to rely on them. The OkHttpClient.Builder type no longer appears, but the OkHttpClient, Interceptor, Request and HttpLoggingInterceptor imports are all still used.

A test should pin down the observable contract that must survive this. Build the service against a mock server and capture one request. Assert the exact list and order of the eleven headers, with rm-os-version equal to String.valueOf of the SDK level and rm-client-type including its quotation marks. Assert that the client Retrofit uses reports 30 seconds for all three timeouts and exactly five application interceptors in the expected order. Finally, check that the authenticator was given the same RestService instance that provideRestService returns.

@@ -130,32 +130,12 @@
 
     }
 
-    @Provides
-    @Named("paymentApi")
-    @Singleton
-    RestService provideRestService(OkHttpClient okHttpClient, DatabaseHelper databaseHelper,
-                                   @ApplicationContext Context context) {
-
-        // Read once per call here rather than once per request, so every request sends these same
-        // values until the service is built again.
-        NETWORK_OPERATOR_VALUE = Device.getNetworkOperator(MainApplication.getAppContext());
-        NETWORK_COUNTRY_CODE_VALUE = Device.getNetworkCountryCodeIso(MainApplication.getAppContext());
-        SIM_OPERATOR_VALUE = Device.getSimOperator(MainApplication.getAppContext());
-
-        // Created before any service exists; setRestService at the end of this method gives it the
-        // service that uses it.
-        RmAuthenticator authenticator = new RmAuthenticator(databaseHelper);
-
-        // add authenticator
-        OkHttpClient.Builder httpClient = okHttpClient.newBuilder()
-                .authenticator(authenticator);
-
-        // add logging interceptor
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        // add correlation interceptor
-        Interceptor correlationInterceptor = chain -> {
+    /**
+     * Builds the interceptor that stamps every request with the correlation, session, client,
+     * device, network, agency and operating system headers.
+     */
+    private static Interceptor createHeaderInterceptor(Context context) {
+        return chain -> {
 
             // A fresh uppercase UUID gives each request its own correlation id. The app session id
             // and the agency abbreviation are looked up again on every request, from preferences
@@ -184,34 +164,64 @@
                     .build();
             return chain.proceed(request);
         };
+    }
+
+    /**
+     * Builds the OkHttp logging interceptor, kept silent at Level.NONE.
+     */
+    private static Interceptor createHttpLoggingInterceptor() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return logging;
+    }
+
+    /**
+     * Builds the interceptor that hands each outgoing request to the RmLogger.
+     */
+    private static Interceptor createRequestLoggerInterceptor(Context context) {
+        return chain -> {
+            // OkHttp runs application interceptors in the order they are added, and the client
+            // adds this one last, so the request it logs already carries every header the earlier
+            // interceptors added.
+            Request request = chain.request();
+            RmLogger.getInstance(context).logRestRequest(request);
+            return chain.proceed(request);
+        };
+    }
+
+    @Provides
+    @Named("paymentApi")
+    @Singleton
+    RestService provideRestService(OkHttpClient okHttpClient, DatabaseHelper databaseHelper,
+                                   @ApplicationContext Context context) {
+
+        // Read once per call here rather than once per request, so every request sends these same
+        // values until the service is built again.
+        Context appContext = MainApplication.getAppContext();
+        NETWORK_OPERATOR_VALUE = Device.getNetworkOperator(appContext);
+        NETWORK_COUNTRY_CODE_VALUE = Device.getNetworkCountryCodeIso(appContext);
+        SIM_OPERATOR_VALUE = Device.getSimOperator(appContext);
+
+        // Created before any service exists; setRestService at the end of this method gives it the
+        // service that uses it.
+        RmAuthenticator authenticator = new RmAuthenticator(databaseHelper);
 
         // Add agency info (url) interceptor
         AgencyInfoUrlInterceptor agencyInterceptor = AgencyInfoUrlInterceptor.getInstance("", "demo", context);
 
-      // Add logger interceptor
-        Interceptor loggingInterceptor = chain -> {
-          // OkHttp runs application interceptors in the order they are added, and this one is
-          // added last, so the request it logs already carries every header the earlier
-          // interceptors added.
-          Request request = chain.request();
-          RmLogger.getInstance(context).logRestRequest(request);
-          return chain.proceed(request);
-        };
-
-        // Register the interceptors in order.
-        httpClient.addInterceptor(correlationInterceptor);
-        httpClient.addInterceptor(new DriverAuthInterceptor());
-        httpClient.addInterceptor(agencyInterceptor);
-        httpClient.addInterceptor(logging);
-        httpClient.addInterceptor(loggingInterceptor);
-
-        httpClient.build();
-
-        // These timeouts still reach the client that Retrofit uses, because callFactory builds a
-        // new client from this builder after they are set.
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
-        httpClient.writeTimeout(30, TimeUnit.SECONDS);
-        httpClient.connectTimeout(30, TimeUnit.SECONDS);
+        // Derive the configured client from the injected one; the interceptors run in the order
+        // they are added here, so the request logger sees every header the others added.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .authenticator(authenticator)
+                .addInterceptor(createHeaderInterceptor(context))
+                .addInterceptor(new DriverAuthInterceptor())
+                .addInterceptor(agencyInterceptor)
+                .addInterceptor(createHttpLoggingInterceptor())
+                .addInterceptor(createRequestLoggerInterceptor(context))
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .build();
 
         // Responses are decoded with the shared Gson, and RxJava2 calls subscribe on the io
         // scheduler.
@@ -219,7 +229,7 @@
                 .baseUrl("http://url.url")
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .callFactory(httpClient.build())
+                .callFactory(client)
                 .build();
         RestService restService = retrofit.create(RestService.class);
         // Gives the authenticator the same service instance that is returned to callers, whose
